Reading an unrecognised node that has no type fails with MissingFieldException. This serializer is for nodes that nothing else understands, so one such node can stop the whole surrounding content from being read.

Callers should be able to opt in to reading these nodes by supplying a type of their own choosing for when the input has none. A type that is present must always win, and a node read this way should carry the supplied type when written back. Anyone who does not opt in must keep today's result, including the exception.

The serializer turns an unrecognised node into an UnknownNode that holds only its type string. When decoding finishes without a type, the return statement in deserialize throws MissingFieldException with the field name "type" and the descriptor's serial name. That is a sensible default for a required field, but it leaves a caller no alternative. The local variable type is still null at that point, and the only thing the code can do with a null is throw.

This is awkward because of what an UnknownNode is for. It represents content that the program already does not understand, so it is the natural place to be tolerant. If such a node sits inside a larger document, the exception probably propagates out of the whole read, and well-formed siblings are lost along with the odd one. Whether a surrounding caller catches it still has to be checked, but a serializer cannot rely on that.

The smallest change would be to replace the throw with a fixed string. I reject that because it would silently alter the result for everyone who uses this serializer today, and some callers may depend on the exception to detect damaged input. It would also put a made-up type into content that is later written back. The choice of string, and the decision to accept such nodes at all, belong to the caller, so the behaviour has to be opt-in.

The serializer is an object, so it cannot take a constructor argument, and a mutable property on it would be shared by every reader in the process. Instead I add a function, withFallbackType, which returns a separate KSerializer<UnknownNode> holding the caller's string. Two callers can then use different fallbacks at the same time without affecting each other, and the object itself stays free of state.

To avoid a second copy of the decoding code, I move the body of deserialize into a private function, decodeNode, which takes the decoder, the descriptor and a nullable fallbackType. The existing deserialize passes its own descriptor and null. The final expression becomes type, then fallbackType, then the same throw as before. With a null fallback the middle step contributes nothing, so the plain serializer still throws the same exception with the same two arguments, still after endStructure.

An example makes the difference concrete. With a keyed format and the input {}, type remains null and the present code throws MissingFieldException for "type". The plain serializer still does so afterwards, while withFallbackType("unknown") returns UnknownNode with type "unknown". With the input {"type":"hashtag"}, the present code returns a node whose type is "hashtag", and both serializers return the same afterwards, because the fallback is consulted only when type is null. An empty string that is really present in the input is not null either, so it is kept as it arrived.

The new serializer also needs a descriptor that tells the truth. For it, type is optional on input, and a format may consult that flag, so I build a one-element descriptor with type marked optional. It takes its serial name from the object's descriptor, because both serializers describe the same structure, and a second copy of the name could drift. One consequence is that a format configured to coerce invalid nulls may treat an explicit null as an absent optional element, in which case the fallback applies. Without such a setting, decodeStringElement is still asked for a string, and I expect the format to reject the null as it does now.

Sequential decoders are a limit worth documenting. When decodeSequentially returns true, the code reads type unconditionally at index 0 and never asks which elements are present. A missing type therefore cannot be observed on that path, and the fallback is never used there. I leave that read exactly as it is, since adding a presence marker would change the encoded form, and I extend the comment so that nobody expects more from the option than it can give.

Writing needs no new logic. The serialize function writes value.type as its single element, and the new class delegates to the object for everything except descriptor and deserialize. A node read from {} with the fallback "unknown" is therefore written with the type "unknown", so the output differs from the input. That follows from UnknownNode holding a plain string: it has no way to record that the type was absent. A caller who opts in should know this, so I state it in the documentation of withFallbackType and in the comment beside the write.

Tests should pin down both sides of the choice. With a keyed format, {} must still raise MissingFieldException through the plain serializer, and must give the chosen type through the opted-in one. A present type must win over the fallback, and writing a node that was read with the fallback must produce that fallback. Creating two serializers with different strings and using them alternately would confirm that neither affects the other or the object. A check that the new descriptor reports element 0 as optional and keeps the same serial name would cover the part that formats rely on.

@@ -2,8 +2,9 @@
  * Converts a node of an unrecognised kind to and from a kotlinx.serialization format as a
  * structure holding only its type string. Unlike the other node serializers, its descriptor uses a
  * full dotted name as the serial name rather than a short tag. Decoding reads type directly or
- * through a keyed loop and fails with MissingFieldException if it never arrived. Encoding writes
- * type back as the single element.
+ * through a keyed loop and fails with MissingFieldException if it never arrived, unless the caller
+ * opted in to a fallback type through withFallbackType. Encoding writes type back as the single
+ * element.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,15 +42,35 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer())
 
-    override fun deserialize(decoder: Decoder): UnknownNode {
-        val descriptor = descriptor
+    /**
+     * Returns a serializer that reads a node without a type as one of type [fallbackType] instead
+     * of failing. A type that is present always wins. Encoding is the same as here, so a node that
+     * was read with the fallback is written back with [fallbackType] as its type.
+     *
+     * The fallback only helps with keyed input; a sequential decoder always reads a type.
+     */
+    fun withFallbackType(fallbackType: String): KSerializer<UnknownNode> =
+        FallbackTypeSerializer(fallbackType)
+
+    override fun deserialize(decoder: Decoder): UnknownNode =
+        decodeNode(decoder, descriptor, null)
+
+    /**
+     * Reads one node laid out as [descriptor]. A null [fallbackType] makes type required.
+     */
+    private fun decodeNode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackType: String?
+    ): UnknownNode {
         val c = decoder.beginStructure(descriptor)
 
         // Bit 0 is set once the type element has been read.
         var bitmask = 0
         var type: String? = null
 
-        // With a sequential decoder, type is read directly at index 0.
+        // With a sequential decoder, type is read directly at index 0. Its absence cannot be seen
+        // there, so the fallback type is never used on this path.
         if (c.decodeSequentially()) {
             type = c.decodeStringElement(descriptor, 0)
             bitmask = 1
@@ -72,14 +93,19 @@
             }
         }
         c.endStructure(descriptor)
-        // "type" is required: when it never appears the read fails.
-        return UnknownNode(type = type ?: throw kotlinx.serialization.MissingFieldException("type", descriptor.serialName))
+        // Without a fallback "type" is required: when it never appears the read fails.
+        return UnknownNode(
+            type = type
+                ?: fallbackType
+                ?: throw kotlinx.serialization.MissingFieldException("type", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UnknownNode) {
         val descriptor = descriptor
         val c = encoder.beginStructure(descriptor)
-        // The type string is written as it is, so a decoded node re-encodes with the same type.
+        // The type string is written as it is, so a decoded node re-encodes with the same type. A
+        // node that was read without one is written with the fallback type it was given.
         c.encodeStringElement(descriptor, 0, value.type)
         c.endStructure(descriptor)
     }
@@ -88,4 +114,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Encodes through the enclosing serializer and differs only in how a missing type is read.
+     */
+    private class FallbackTypeSerializer(
+        private val fallbackType: String
+    ) : KSerializer<UnknownNode> by `Lexical$UnknownNode$$serializer` {
+        // Same name and element as the enclosing descriptor, but type may be absent from the input.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            `Lexical$UnknownNode$$serializer`.descriptor.serialName,
+            `Lexical$UnknownNode$$serializer`,
+            1
+        ).let {
+            it.addElement("type", true)
+            it
+        }
+
+        override fun deserialize(decoder: Decoder): UnknownNode =
+            decodeNode(decoder, descriptor, fallbackType)
+    }
 }
